When the record list comes back empty, the fragment hides the pull-to-refresh list and shows the empty-state page. From then on the user has no way to reload: the list that carries the pull-down gesture is gone, and nothing on the empty page reacts to touch. A reload only happens when the fragment is hidden and shown again or a new-message event arrives. The same dead end follows a failed first load. Tapping the empty page should reload the first page. A failed first load with nothing to show should land on that page, so the user can retry from it. Taps made while a request is still running should be ignored.

Today refreshUi merges the fetched rows into mList. When nothing is left, it sets defaultPageLay to VISIBLE and lvRefresh to GONE. lvRefresh is the only widget wired to reload: initView gives it Mode.BOTH and onRefreshListener2, and pull-down there sets curPage to 1 and calls getRecordList. Once lvRefresh is GONE, the gesture cannot be started. defaultPageLay gets no listener at all in initView, so the empty page is inert.

What is left are indirect paths. onHiddenChanged reloads page 1 when the fragment becomes visible, and onEventComming reloads on newMessageCode. onResume also reloads, but only when isClick is set. A user who opens the screen with no records, adds one somewhere, and comes back to the same tab without a tab switch sees the empty page forever. That is the gap I want to close.

The failure path has the same weakness. In onFail for the first page, curPage stays at 1, the refresh indicator is completed, the dialog is hidden and a toast shows the error. Visibility is never touched. If the empty page was already showing, it stays inert. If the list was showing but had no rows, the user sees a blank list. Either way there is no clear place to tap to retry.

The fix I settle on makes the empty page itself the retry target. In initView I give defaultPageLay a click listener that sets curPage to 1 and calls getRecordList(1). That matches what onPullDownToRefresh and onEventComming already do, so a tap reload behaves exactly like a pull-down reload. I also call setClickable(true), so the layout takes the touch even if its XML does not mark it clickable.

I considered an alternative the code seems to invite: keep lvRefresh visible when empty and use it as the reload surface, perhaps by setting the empty layout as the list's empty view. That would change how the two views relate in the layout, and it would still leave a failed first load looking like a blank list. Keeping the existing swap and only making the empty page active is the smaller change. It also leaves refreshUi's visible behaviour unchanged for every successful response.

Both refreshUi and onFail now need to switch between the list and the empty page, so I move the two setVisibility pairs into a private helper, showEmptyState(boolean). refreshUi calls it with mList.size() == 0, which is the same condition and the same result as before. onFail calls it with true only on the first page and only when mList is empty. I write that as an else branch of the existing curPage > 1 check. A failed load-more still just steps curPage back and keeps the rows already loaded. A failed first-page reload that has old rows to show also leaves them in place, and the user can still pull down on them. Only the case with nothing to show switches to the empty page. The Chinese comment above that check, about a failed page not counting as loaded, stays true.

Repeated taps are the edge case that needs care. showProgressDialog probably blocks input while it is up, but I do not want to rely on that. A tap on the empty page during a running request would start a second one for the same page. So I add a private isLoading flag. It is set right after showProgressDialog in getRecordList and cleared near the top of both callbacks. The click listener returns early while it is set.

I keep the flag away from the other reload paths. Pull-down already has setScrollingWhileRefreshingEnabled(false) and its own indicator. Events and visibility changes should keep reloading as they do now. One known imprecision: if two requests overlap, for example a visibility change and a new-message event, the first reply clears the flag while the second is still out. A tap then could start a third request. That costs one redundant fetch and shows nothing wrong, so I accept it rather than add a counter.

The javadoc of getRecordList says the progress dialog is hidden in both callbacks. I extend it to say the loading flag is cleared there too, so the comment stays accurate. The comment in refreshUi about swapping to the empty state gets a note that the empty page is now tappable, because that is no longer self-evident.

Two examples show the difference. First, the first request succeeds with an empty recordList. Today mList.size() is 0, defaultPageLay becomes VISIBLE, lvRefresh GONE, and tapping does nothing. Under the new lines the same visibility results, but a tap sets curPage to 1 and requests pageIndex 1 with pageSize 10. If that reply has three rows, refreshUi appends them, showEmptyState(false) brings the list back, and pull gestures work again. Second, the first request fails. Today curPage stays 1, the error toast shows, and visibility is left as it was. Under the new lines the toast still shows, mList is empty, so showEmptyState(true) displays the empty page, and a tap retries page 1.

A test, probably a Robolectric-style fragment test with a stubbed NetworkWorker, should pin four things. An empty successful reply shows defaultPageLay and hides lvRefresh. Clicking defaultPageLay issues a request with pageIndex 1. A click while a request is pending issues nothing. A failed first load with an empty list shows the empty page, while a failed load-more leaves mList and the visible list untouched and decrements curPage.

Nothing changes for callers or the server. The adapter contract, the request parameters and URLs, and the RecordListener callbacks all stay the same. MainActivity still creates the fragment with the no-argument constructor. The only behaviour a user notices is the tappable empty page and the empty page after a failed first load.

@@ -148,6 +148,20 @@
         // each change once notifyDataSetChanged is called.
         mAdapter = new RecordAdapter(getActivity(), 0, mList, this);
         lvRefresh.setAdapter(mAdapter);
+        // With no rows the list is hidden, so pull-down cannot reach it. Tapping the empty page
+        // reloads the first page instead, unless a request is still running.
+        defaultPageLay.setClickable(true);
+        defaultPageLay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                curPage = 1;
+                getRecordList(1);
+            }
+        });
 
     }
 
@@ -157,14 +171,19 @@
      */
     int curPage = 1;
     int pageSize = 10;
+    /**
+     * True while a list request is in flight, so taps on the empty page do not stack requests.
+     */
+    private boolean isLoading;
 
     /**
      * The request always sends the field curPage. The page argument matters only when it is 1,
      * where it resets curPage first, so load-more callers raise curPage before calling. The
-     * progress dialog shown here is hidden in both callbacks.
+     * progress dialog shown here is hidden, and isLoading cleared, in both callbacks.
      */
     private void getRecordList(int page) {
         showProgressDialog();
+        isLoading = true;
         if (page == 1) {
             curPage = 1;
         }
@@ -177,6 +196,7 @@
             @Override
             public void onSuccess(String code, JSONObject result) {
                 hideProgressDialog();
+                isLoading = false;
                 try {
                     BaseBean<BaseRecordItemBean> baseBean = ParserUtils.parserBean(result.toString(), BaseRecordItemBean.class);
                     // refreshUi runs only when both data and recordList are non-null. Otherwise
@@ -202,8 +222,12 @@
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
                 // 加载失败的页不算已加载，下次上拉再取这一页
+                isLoading = false;
                 if (curPage > 1) {
                     curPage -= 1;
+                } else if (mList.isEmpty()) {
+                    // 首页加载失败且没有数据时显示空页面，点击即可重试
+                    showEmptyState(true);
                 }
                 if (lvRefresh != null) {
                     lvRefresh.onRefreshComplete();
@@ -223,19 +247,27 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // If nothing is left after the merge, the list is swapped for the empty-state layout; any
-        // rows bring the list back.
-        if (mList.size() == 0) {
+        // If nothing is left after the merge, the list is swapped for the empty-state layout,
+        // which reloads the first page when tapped; any rows bring the list back.
+        showEmptyState(mList.size() == 0);
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        if (lvRefresh != null) {
+            lvRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list. While the list is hidden the empty page is
+     * the only reload target, so it is tapped to retry.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             defaultPageLay.setVisibility(View.VISIBLE);
             lvRefresh.setVisibility(View.GONE);
         } else {
             defaultPageLay.setVisibility(View.GONE);
             lvRefresh.setVisibility(View.VISIBLE);
-        }
-        mAdapter.setList(mList);
-        mAdapter.notifyDataSetChanged();
-        if (lvRefresh != null) {
-            lvRefresh.onRefreshComplete();
         }
     }
 
